The "每日精选" (daily picks) screen shows exactly the same rows as "最新课程" (latest courses). Both titles run the same ten-video query, so the daily picks entry is just a duplicate and never changes from one day to the next. Daily picks should instead offer up to ten videos drawn from the whole catalogue. The selection should stay the same all day, so reopening the screen gives a consistent list, and it should change when the date changes. "最新课程", "全部课程" and the type-based lists must behave exactly as they do now.

In `showList` the title picks the DAO query. "全部课程" calls `getAllVideos()`. Any other title goes to `getVideosByType(title)`, apart from one shared branch: when the title equals "最新课程" or "每日精选", the code calls `getVideosWithLimit(10)`. The comment above that branch already admits the two titles "show identical rows". Nothing in the code gives "每日精选" its own meaning. That is the gap. A user who opens the daily picks sees the latest ten videos, the same list as the latest-courses entry, on every day.

The feature I want gives daily picks a selection that is stable within a day and different across days. I will use a seeded shuffle over the full catalogue. The seed comes from the local date: `Calendar.YEAR * 1000 + DAY_OF_YEAR`. This is unique per calendar day and needs nothing beyond `java.util`. `java.util.Random` with a fixed seed produces a specified, repeatable sequence. So `Collections.shuffle(copy, new Random(seed))` gives the same order every time it runs on the same day, provided `getAllVideos()` returns its rows in the same order each time. That is probably the case, since such queries are usually ordered by a key. I then keep the first ten. The shuffle works on a copy, so the list the DAO returns is never changed.

I considered other approaches the code hints at. A purely random pick with an unseeded `Random` would change the list on every rotation or reopen. That would feel broken. A new DAO query, such as one ordered by a random function, would need changes outside this class and would not be stable within a day either. Keeping the logic in a small private helper beside `showList` keeps the change local. The DAO calls stay exactly as they are today.

The limit of ten is now shared by two branches, so I give it a name, `DAILY_PICK_COUNT`. "最新课程" passes it to `getVideosWithLimit`. The value is still 10, so that query is unchanged. The shared `else if` splits into two branches. "最新课程" keeps `getVideosWithLimit`, and "每日精选" gets `pickDaily(getAllVideos())`. I rewrite the comment above the branches, because the line about identical rows becomes false. The class header only says the title chooses the DAO query, and that stays true. The note on `startActivity` about "the three special names" also stays true.

Here are two examples. Take a catalogue of 25 videos on day 100 of 2024. Today, "每日精选" shows the same ten rows that `getVideosWithLimit(10)` gives "最新课程". With the change, the seed is 2024100. The 25 videos are shuffled with that seed and the first ten are shown. Every visit on that day shows the same ten, and the next day's seed, 2024101, usually gives a different set. Now take a catalogue of 4 videos. Today the screen shows those 4 in query order. After the change it shows all 4, because the size is not above ten, in an order set by the date.

Edge cases: if `getAllVideos()` returns null or an empty list, the helper returns an empty `ArrayList`. The subscriber then sees an empty result and leaves the previous rows visible, as the existing `accept` comment describes. Returning a non-null list also avoids passing null to `emitter.onNext`, which would end in the error consumer. For more than ten videos I return a new `ArrayList` built from `subList`, so no view of the larger list escapes. If the date changes while the screen is open, the list does not refresh until `showList` runs again. That is acceptable for a daily selection.

The helper runs inside the `Observable.create` lambda, so the full-table read and the shuffle happen on the IO scheduler, like the other queries. Only the finished list reaches the main thread. The new imports are `Calendar`, `Collections` and `Random`, all from `java.util`. Callers are unaffected: `startActivity(mContext, entity.getType())` still passes a type, and type titles still reach `getVideosByType`.

A test should pin down several things. Opening "每日精选" twice on the same day yields the same rows in the same order. The list holds at most ten entries, all taken from the full catalogue. With fewer than ten videos, every video appears. "最新课程" still shows the `getVideosWithLimit(10)` result. A test should not require the two lists to differ, since for a small catalogue the shuffle could match by chance.

@@ -31,7 +31,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StudyActivity extends WrapperBaseActivity<ActivityStudyBinding, BasePresenter> {
 
@@ -41,6 +44,9 @@
     private List<VideoEntity> list = new ArrayList<>();
 
     private int i;
+
+    /** Number of videos shown under "每日精选" and "最新课程". */
+    private static final int DAILY_PICK_COUNT = 10;
 
     private static final String[] DEPARTMENT_NAMES = {
             "全部课程",
@@ -112,14 +118,19 @@
 
     public void showList(String title){
         Observable<List<VideoEntity>> listObservable = Observable.create(emitter -> {
-            // The title picks the query. "全部课程" returns every video. "最新课程" and "每日精选" run the
-            // same getVideosWithLimit(10) query, so they show identical rows. Any other title, for
-            // example "公务员考试", is passed to getVideosByType as the type to match.
+            // The title picks the query. "全部课程" returns every video. "最新课程" runs
+            // getVideosWithLimit(DAILY_PICK_COUNT). "每日精选" draws up to DAILY_PICK_COUNT videos
+            // from all videos in an order fixed by today's date, so the picks stay the same all day
+            // and change the next day. Any other title, for example "公务员考试", is passed to
+            // getVideosByType as the type to match.
             if ("全部课程".equals(title)) {
                 emitter.onNext(DatabaseManager.getInstance(mContext).getVideoDao().getAllVideos());
                 emitter.onComplete();
-            } else if ("最新课程".equals(title) || "每日精选".equals(title) ){
-                emitter.onNext(DatabaseManager.getInstance(mContext).getVideoDao().getVideosWithLimit(10));
+            } else if ("最新课程".equals(title)) {
+                emitter.onNext(DatabaseManager.getInstance(mContext).getVideoDao().getVideosWithLimit(DAILY_PICK_COUNT));
+                emitter.onComplete();
+            } else if ("每日精选".equals(title)) {
+                emitter.onNext(pickDaily(DatabaseManager.getInstance(mContext).getVideoDao().getAllVideos()));
                 emitter.onComplete();
             }else{
                 emitter.onNext(DatabaseManager.getInstance(mContext).getVideoDao().getVideosByType(title));
@@ -145,4 +156,23 @@
                 }, e -> e.printStackTrace());
     }
 
+    /**
+     * Picks up to DAILY_PICK_COUNT videos from all, shuffled with a seed taken from the current
+     * local date, so the same day always gives the same selection. The given list is not changed.
+     */
+    private List<VideoEntity> pickDaily(List<VideoEntity> all) {
+        List<VideoEntity> picked = new ArrayList<>();
+        if (all == null || all.isEmpty()) {
+            return picked;
+        }
+        picked.addAll(all);
+        Calendar today = Calendar.getInstance();
+        long seed = today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+        Collections.shuffle(picked, new Random(seed));
+        if (picked.size() > DAILY_PICK_COUNT) {
+            return new ArrayList<>(picked.subList(0, DAILY_PICK_COUNT));
+        }
+        return picked;
+    }
+
 }
